The vertical privilege-set row always shows at most four rights; the limit is fixed in `bind`. Some screens need a shorter list, such as a compact two-row preview, and others want every right listed. Today none of these can be chosen without copying the whole view. The row should take a maximum row count from the code that builds it. Four stays the default so existing screens look the same, and a value of zero or less shows every right. Changing the limit after the row is bound should update the rows already on screen.

Right now `bind` checks that `privilegeSet.rights` is neither null nor empty. It then builds a `PrivilegeRightAdapter` from `privilegeSet.rights.size() > 4 ? privilegeSet.rights.subList(0, 4) : privilegeSet.rights`. That adapter goes into `listView`, along with an item click listener that maps a row position back to `privilegeSet.rights.get(position)`. The number four is written twice in that expression, and the Chinese comment above it repeats it. The header comment of the file also describes the list as "capped at four". Nothing outside the class can change this, and the only way the row is built today is `new CompareVerticalNSetView(context)` in the view factory.

The limit is a layout choice, not a rule about the data, so the caller should be able to set it. I want an instance setting with a matching getter. The default must remain four, so that the factory's `new CompareVerticalNSetView(context)` gives exactly the rows it gives today. I also want a public constant for the default, so callers can restore it without repeating the number.

For "no cap", I will treat zero or negative values as "show every right". A cap of zero rows would be pointless for this row: an empty set already hides the whole row through `setVisibility(View.GONE)`. A row that stays visible but shows nothing would just be a blank strip. Reading "zero or less" as unlimited gives callers a simple way to switch the cap off. I will state this in the field's javadoc.

The slicing moves into a small helper that takes the rights list and returns the prefix to show. It keeps the current rule that a list at or under the cap is passed through unchanged, not copied. The shown list is still a prefix of `privilegeSet.rights`. So the existing comment in `onItemClick`, which says the row position equals the index into `privilegeSet.rights`, stays true with any cap, and the click listener itself needs no change.

The less obvious part is when the limit can be set. A caller will most likely set it right after construction, before `bind`, and that case works once `bind` reads the field. A caller could also change it later, for example after a configuration change or when a "show all" state toggles. If the setter only stored the number, the screen would keep the old rows until the next `bind`, which would surprise the caller. To avoid that, the view keeps the last `PrivilegeSet` and `PrivilegeActionListener` it was bound with. The adapter and click listener setup moves out of `bind` into a private method. `bind` and the setter both call that method.

I thought about having the setter call `bind` again with the stored values. That would also run `super.bind`, which probably redraws the left area and might have other side effects I would have to check. Re-running only the right-area setup keeps the change contained to the part the cap affects. That is why the new method covers exactly the old tail of `bind`: building the adapter, `setAdapter`, and `setOnItemClickListener`.

The setter must not redo this work in the wrong states. If the value does not change, it returns at once. It re-applies only when `listView` exists and the stored set has a non-null, non-empty `rights` list. The first check respects the documented order, since `listView` is null until `getRightAreaView` runs. The second matches the hidden case in `bind`: when the rights are null or empty, `bind` sets the row to `GONE` and returns without touching the list. The setter should not fill a list for a row that is hidden. The setter never changes visibility, because showing or hiding the row stays the job of `bind`.

`bind` records the set and listener right after `super.bind`, before the emptiness check. A later `bind` with an empty set therefore replaces the stored one. After that, the setter correctly does nothing, instead of re-adding rows from an older, non-empty set. The new method's parameters are final, like those of `bind`, because the anonymous click listener still captures them.

Here is what the caller will notice. There is a public constant for the default, a public setter that takes an int, and a public getter. Existing callers see no change: a freshly built view caps at four, exactly as the old expression did. Nothing else in the public surface moves. `ItemHolder`, `PrivilegeRightAdapter`, and the constructors stay as they are. `getRightAreaView` is left alone; it still creates the list with the same selector, divider height, and cache colour hint.

Two worked examples show the behaviour. Take a set with six rights. Under the current code, `bind` gives an adapter over `subList(0, 4)`, so there are four rows, and tapping the third row reports `rights.get(2)`. Under the new code with no setter call, the helper sees the cap 4 and a size of 6 and returns `subList(0, 4)`: the same four rows and the same callback. If the caller then calls the setter with 2, the stored set is non-empty and `listView` exists, so a new adapter over `subList(0, 2)` is installed and two rows remain. Calling the setter with 0 instead gives an adapter over all six rights, and tapping the sixth row reports `rights.get(5)`. Now take a set with three rights and the default cap. The size is not greater than 4, so the full list is passed through and three rows show, the same result as today.

Tests should fix the following. The default cap is four, so a six-right set shows four rows after `bind`. A cap set before `bind` is applied. A cap changed after `bind` replaces the adapter, and its `getCount` matches the new cap. Zero and negative caps show every right. Lists at or under the cap pass through whole. Setting a cap on a row whose last bind was empty or null leaves it `GONE` with no adapter change. Clicks on any shown row report the right at that same index in `privilegeSet.rights`.

Two comments need mending. The file header's "capped at four" becomes a description of a default cap that can be changed or lifted. The Chinese comment above the adapter construction now names the configurable limit, with four as the default. The comment on `listView` about `bind` dereferencing it stays accurate. The new method's javadoc repeats that it needs the list to exist, so the ordering rule stays documented where the dereference now happens.

@@ -1,6 +1,7 @@
 /*
  * A privilege-set row whose right area is a vertical NestedListView of tag views, one per right,
- * capped at four. getRightAreaView creates the list and stores it in listView; bind sets its
+ * capped at four by default; the cap can be changed or lifted with setMaxShownRights, which also
+ * refreshes rows already bound. getRightAreaView creates the list and stores it in listView; bind sets its
  * adapter, so the list must exist first. A null or empty rights list hides the row. A tap on a row
  * passes the set and the matching right to the listener.
  */
@@ -61,6 +62,24 @@
      */
     private NestedListView listView;
 
+    /**
+     * Number of rights shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_SHOWN_RIGHTS = 4;
+
+    /**
+     * Upper bound on the rows shown; zero or less shows every right.
+     */
+    private int maxShownRights = DEFAULT_MAX_SHOWN_RIGHTS;
+
+    /**
+     * The set and listener from the last bind, kept so a new cap can be applied to the rows on
+     * screen without another bind.
+     */
+    private PrivilegeSet boundSet;
+
+    private PrivilegeActionListener boundListener;
+
     @Override
     protected View getRightAreaView() {
         listView = new NestedListView(context2);
@@ -74,6 +93,8 @@
     @Override
     public void bind(final PrivilegeSet privilegeSet, final PrivilegeActionListener listener) {
         super.bind(privilegeSet, listener);
+        boundSet = privilegeSet;
+        boundListener = listener;
         // Unlike the other layouts, any nonzero count is shown; only a null or empty list hides
         // the row.
         if (privilegeSet.rights == null || privilegeSet.rights.size() < 1) {
@@ -81,8 +102,16 @@
             return;
         }
 
-        // 最多展示4个
-        PrivilegeRightAdapter adapter = new PrivilegeRightAdapter(context2, privilegeSet.rights.size() > 4 ? privilegeSet.rights.subList(0, 4) : privilegeSet.rights);
+        applyRights(privilegeSet, listener);
+    }
+
+    /**
+     * Sets the adapter and click listener for the rights that fit under the current cap. Needs
+     * listView, so it only runs once getRightAreaView has created it.
+     */
+    private void applyRights(final PrivilegeSet privilegeSet, final PrivilegeActionListener listener) {
+        // 最多展示maxShownRights个（默认4个）
+        PrivilegeRightAdapter adapter = new PrivilegeRightAdapter(context2, shownRights(privilegeSet.rights));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +121,35 @@
                 listener.onRightClick(privilegeSet, privilegeSet.rights.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the prefix of rights that fits under the cap, or the whole list when it already fits
+     * or the cap is zero or less.
+     */
+    private List<PrivilegeRight> shownRights(List<PrivilegeRight> rights) {
+        if (maxShownRights > 0 && rights.size() > maxShownRights) {
+            return rights.subList(0, maxShownRights);
+        }
+        return rights;
+    }
+
+    /**
+     * Sets the most rights shown as rows; zero or less shows every right. If the row is already
+     * bound to a non-empty set, its rows are rebuilt under the new cap.
+     */
+    public void setMaxShownRights(int maxShownRights) {
+        if (this.maxShownRights == maxShownRights) {
+            return;
+        }
+        this.maxShownRights = maxShownRights;
+        if (listView != null && boundSet != null && boundSet.rights != null && !boundSet.rights.isEmpty()) {
+            applyRights(boundSet, boundListener);
+        }
+    }
+
+    public int getMaxShownRights() {
+        return maxShownRights;
     }
 
     public final class ItemHolder {
